Every Umeng track method in UmengStats clears and refills one public static map, then hands that same map to the SDK. Some events fire from network callbacks (login results) and others from the UI thread, so two events can overwrite each other. A login event could go out with a bottom-navigation button name, or lose its login type. Also, whether the SDK has finished reading the map before the next call clears it is not something we control. Each event should carry exactly its own attributes, whatever thread calls it and however soon the next event follows. Callers should not have to change.

Today every track method starts with params.clear() on the public static final HashMap named params. It then puts its event keys and usually the user id and level from UserPrefs, and passes that same map to trackEventObject. trackEventObject forwards it to MobclickAgent.onEventObject with the application context. The field comment says the map is reused and cleared so that no event carries keys from a previous one. That holds only if the calls never overlap and the SDK is finished with the map by the time the next clear happens.

Neither condition is guaranteed. Some events are raised after login or registration responses, so trackLogin, trackRegister and trackLoginFailed probably run on whatever thread the network callback uses. trackBottomNaviClick and trackModularClick run from tab and list clicks on the main thread. Nothing in these methods synchronises on the map, and HashMap is not safe for concurrent writes. I also cannot rule out that onEventObject keeps a reference to the map and reads it later on its own worker. That still has to be checked, and I do not want correctness to depend on it. If it does keep a reference, even strictly sequential calls are unsafe, because the next track call clears the very map the SDK is about to serialise.

Here is a concrete interleaving. A network thread calls trackLogin("微信登录", "42") and has put Um_Key_LoginType. The main thread then enters trackBottomNaviClick("首页"), clears the map and puts Um_Key_ButtonName, the current user id and the level. If the login thread then puts Um_Key_UserID = "42" and reports, the login event carries Um_Key_ButtonName = "首页", Um_Key_UserLevel and Um_Key_UserID = "42", but no Um_Key_LoginType. The navigation click may be reported with the login thread's "42" instead of the id from UserPrefs. Worse, concurrent writes to a HashMap can corrupt its internal table.

The fix I want is that each event owns its attribute map. Each track method creates a new map, fills it and passes that instance to trackEventObject, and nothing ever touches it again. The login example then gives two independent maps. The login map is {Um_Key_LoginType: 微信登录, Um_Key_UserID: 42}. The navigation map is {Um_Key_ButtonName: 首页, Um_Key_UserID: the id from UserPrefs, Um_Key_UserLevel: the level from UserPrefs}. Neither can see the other's keys, whatever the timing or however long the SDK holds on to the map.

The file itself suggests another approach: initChannel is already synchronized, so every track method could be synchronized too. I reject that. It would stop two track methods from interleaving their puts, but it does nothing if the SDK reads the map after the method returns, because the next synchronized call still clears the shared instance. It would also hold a class-wide lock across the SDK call. A ThreadLocal map has the same flaw across time on one thread, because it is still reused. A fresh map of eight slots per event costs almost nothing next to the SDK call itself.

Since I am touching every track method anyway, I will also remove the repetition. Six of the methods put the same pair, the user id and the level, each read through String.valueOf(UserPrefs.getInstance()...). trackRegister puts only the id. I will add two private helpers. One returns an empty map sized as the old field was. The other returns a map that already holds the current user id and, when asked, the level. The click, page view, search, pay, focus map and bottom navigation events ask for both. trackRegister asks for the id only, which keeps its documented difference. trackLoginFailed and trackLogin take the plain empty map, because one sends only the reason and the other sends the caller's user id rather than the one in UserPrefs. Both keep their existing comments, which stay true.

The user fields are now read from UserPrefs when the map is created, just before the event keys go in, rather than after them as most of the methods did. The values are the same either way, since nothing between the two points changes UserPrefs. HashMap ordering has no meaning to the SDK, so the reported attributes are identical for a given state. I keep the local variable name eventParams so that it does not shadow the static field in the method bodies. trackEventObject's own parameter already shadows it, and that is harmless.

The public params field cannot simply disappear. It is public static final, and other code may refer to it, so removing it could break a build somewhere. I keep it with the same type and initial capacity, mark it @Deprecated, and rewrite its comment. The new comment says the track methods no longer write to it, explains why, and points to building a map per event and passing it to trackEventObject. Anything that reads it after a track call to inspect the last event would now see an empty map. I find no sign that anything does this, but it remains the one observable difference for code outside the class.

Three comments become false and need mending. The file header says each track method clears the one static params map; it will say each method builds a fresh map of its own. The header's last sentence says the other methods leave the map untouched; it will say they build no map at all. The old note in trackModularClick about reading both user fields at call time moves onto the helper that now does the reading. The comment on trackEvent, that it does not touch the shared map, is still literally true, so I leave it.

trackEventObject stays as it is. It is public and callers may pass their own maps. Copying the argument there would change what happens for a null map, which today goes straight to the SDK. Ownership of a caller-built map is the caller's business. The fix belongs in the methods that used to share one instance.

Every call site keeps compiling and sends the same keys as before. Three examples: trackPay(String.valueOf(price)) still sends the user id, the level, the amount and the fixed discount label "Android-微信支付". trackSearch(keyword, sourceFrom, "无匹配结果") still sends the keyword, the portal, the recommendation flag and both user fields. trackLoginFailed(String.valueOf(errorCode)) still sends only Um_Key_Reasons. The event names are unchanged, and the key strings and value formats the dashboard depends on are untouched.

A test should stub MobclickAgent.onEventObject and capture the maps it receives. It should check that two consecutive track calls deliver two distinct map instances, and that the first captured map is unchanged after the second call. It should also pin each event's exact key set: no level for trackRegister, only the reason for trackLoginFailed, the argument id for trackLogin, and both user fields for the rest. A concurrent test can fire trackLogin and trackBottomNaviClick from two threads in a loop and assert that no captured login map ever contains Um_Key_ButtonName.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to the Umeng SDK and forwards session and page lifecycle calls to it.
- * Each track method clears the one static params map and fills in its event's keys, usually adding
- * the current user id and level from UserPrefs. It then passes the map to trackEventObject, which
- * reports it with the application context from AppContext. The remaining methods pass their
- * arguments straight to MobclickAgent or UMUtils and leave the map untouched.
+ * Each track method builds a fresh attribute map of its own and fills in its event's keys, usually
+ * adding the current user id and level from UserPrefs. It then passes that map to trackEventObject,
+ * which reports it with the application context from AppContext. No map is shared between events,
+ * so calls from different threads cannot mix their attributes. The remaining methods pass their
+ * arguments straight to MobclickAgent or UMUtils and build no map.
  */
 package app.stats;
 
@@ -58,26 +59,46 @@
     public static final String KEY_USER_LEVEL = "Um_Key_UserLevel";
 
     /**
-     * Reused by every track method and cleared at the start of each, so an event never carries
-     * keys from a previous one. Numbers are stored as text because the user id and level go
-     * through String.valueOf.
-     */
+     * No longer written by the track methods, which each build their own map so that concurrent
+     * calls cannot clear or overwrite another event's attributes before the SDK has read them.
+     * Kept because it is public and other code may still refer to it.
+     *
+     * @deprecated build a map per event and pass it to {@link #trackEventObject(String, Map)}.
+     */
+    @Deprecated
     public static final HashMap<String, Object> params = new HashMap<>(8);
+
+    /**
+     * Returns a new, empty attribute map for a single event. Numbers go in as text, as the user
+     * id and level do through String.valueOf.
+     */
+    private static Map<String, Object> newEventParams() {
+        return new HashMap<>(8);
+    }
+
+    /**
+     * Returns a new attribute map that already holds the current user id from UserPrefs and, when
+     * withLevel is true, the current user level. Both are read at the moment of the call.
+     */
+    private static Map<String, Object> newUserEventParams(boolean withLevel) {
+        Map<String, Object> eventParams = newEventParams();
+        eventParams.put(KEY_USER_ID, String.valueOf(UserPrefs.getInstance().getUserId()));
+        if (withLevel) {
+            eventParams.put(KEY_USER_LEVEL, String.valueOf(UserPrefs.getInstance().getLevel()));
+        }
+        return eventParams;
+    }
 
     /**
      * @desc 板块及按钮点击
      */
     public static void trackModularClick(String Um_Key_ButtonName, String Um_Key_SourcePage,
                                          String Um_Key_SourceLocation) {
-        params.clear();
-        params.put(KEY_BUTTON_NAME, Um_Key_ButtonName);
-        params.put(KEY_SOURCE_PAGE, Um_Key_SourcePage);
-        params.put(KEY_SOURCE_LOCATION, Um_Key_SourceLocation);
-        // Both user fields are read from UserPrefs at the moment of this call; most track methods
-        // add this same pair.
-        params.put(KEY_USER_ID, String.valueOf(UserPrefs.getInstance().getUserId()));
-        params.put(KEY_USER_LEVEL, String.valueOf(UserPrefs.getInstance().getLevel()));
-        trackEventObject(EVENT_MODULAR_CLICK, params);
+        Map<String, Object> eventParams = newUserEventParams(true);
+        eventParams.put(KEY_BUTTON_NAME, Um_Key_ButtonName);
+        eventParams.put(KEY_SOURCE_PAGE, Um_Key_SourcePage);
+        eventParams.put(KEY_SOURCE_LOCATION, Um_Key_SourceLocation);
+        trackEventObject(EVENT_MODULAR_CLICK, eventParams);
     }
 
     /**
@@ -85,14 +106,12 @@
      */
     public static void trackPageView(String Um_Key_PageName, String Um_Key_SourcePage,
                                      String Um_Key_Duration) {
-        params.clear();
-        params.put(KEY_PAGE_NAME, Um_Key_PageName);
-        params.put(KEY_SOURCE_PAGE, Um_Key_SourcePage);
-        params.put(KEY_USER_ID, String.valueOf(UserPrefs.getInstance().getUserId()));
-        params.put(KEY_USER_LEVEL, String.valueOf(UserPrefs.getInstance().getLevel()));
+        Map<String, Object> eventParams = newUserEventParams(true);
+        eventParams.put(KEY_PAGE_NAME, Um_Key_PageName);
+        eventParams.put(KEY_SOURCE_PAGE, Um_Key_SourcePage);
         // The duration is a caller-formatted string and is sent unchanged.
-        params.put(KEY_DURATION, Um_Key_Duration);
-        trackEventObject(EVENT_PAGE_VIEW, params);
+        eventParams.put(KEY_DURATION, Um_Key_Duration);
+        trackEventObject(EVENT_PAGE_VIEW, eventParams);
     }
 
     /**
@@ -100,83 +119,74 @@
      */
     public static void trackSearch(String Um_Key_SearchKeyword, String Um_Key_SearchPortal,
                                    String Um_Key_SearchRecommend) {
-        params.clear();
-        params.put(KEY_SEARCH_KEYWORD, Um_Key_SearchKeyword);
-        params.put(KEY_SEARCH_PORTAL, Um_Key_SearchPortal);
-        params.put(KEY_SEARCH_RECOMMEND, Um_Key_SearchRecommend);
-        params.put(KEY_USER_ID, String.valueOf(UserPrefs.getInstance().getUserId()));
-        params.put(KEY_USER_LEVEL, String.valueOf(UserPrefs.getInstance().getLevel()));
-        trackEventObject(EVENT_SEARCH_SUC, params);
+        Map<String, Object> eventParams = newUserEventParams(true);
+        eventParams.put(KEY_SEARCH_KEYWORD, Um_Key_SearchKeyword);
+        eventParams.put(KEY_SEARCH_PORTAL, Um_Key_SearchPortal);
+        eventParams.put(KEY_SEARCH_RECOMMEND, Um_Key_SearchRecommend);
+        trackEventObject(EVENT_SEARCH_SUC, eventParams);
     }
 
     /**
      * @desc 注册成功
      */
     public static void trackRegister(String Um_Key_RegisterType) {
-        params.clear();
-        params.put(KEY_REGISTER_TYPE, Um_Key_RegisterType);
         // Registration sends the user id but no user level, unlike the click, view and search
         // events.
-        params.put(KEY_USER_ID, String.valueOf(UserPrefs.getInstance().getUserId()));
-        trackEventObject(EVENT_REGISTER_SUC, params);
+        Map<String, Object> eventParams = newUserEventParams(false);
+        eventParams.put(KEY_REGISTER_TYPE, Um_Key_RegisterType);
+        trackEventObject(EVENT_REGISTER_SUC, eventParams);
     }
 
     /**
      * @desc 登录失败事件
      */
     public static void trackLoginFailed(String Um_Key_Reasons) {
-        params.clear();
         // No user fields are added, so this event carries only the reason.
-        params.put(KEY_REASONS, Um_Key_Reasons);
-        trackEventObject(EVENT_LOGIN_FAILED, params);
+        Map<String, Object> eventParams = newEventParams();
+        eventParams.put(KEY_REASONS, Um_Key_Reasons);
+        trackEventObject(EVENT_LOGIN_FAILED, eventParams);
     }
 
     /**
      * @desc 登录
      */
     public static void trackLogin(String Um_Key_LoginType, String Um_Key_UserID) {
-        params.clear();
-        params.put(KEY_LOGIN_TYPE, Um_Key_LoginType);
+        Map<String, Object> eventParams = newEventParams();
+        eventParams.put(KEY_LOGIN_TYPE, Um_Key_LoginType);
         // Here the user id is the caller's argument rather than a value read from UserPrefs, and
         // no level is sent.
-        params.put(KEY_USER_ID, Um_Key_UserID);
-        trackEventObject(EVENT_LOGIN_SUC, params);
+        eventParams.put(KEY_USER_ID, Um_Key_UserID);
+        trackEventObject(EVENT_LOGIN_SUC, eventParams);
     }
 
     /**
      * @desc 支付成功事件
      */
     public static void trackPay(String Um_Key_PayMoney) {
-        params.clear();
-        params.put(KEY_USER_ID, String.valueOf(UserPrefs.getInstance().getUserId()));
-        params.put(KEY_USER_LEVEL, String.valueOf(UserPrefs.getInstance().getLevel()));
-        params.put(KEY_PAY_MONEY, Um_Key_PayMoney);
+        Map<String, Object> eventParams = newUserEventParams(true);
+        eventParams.put(KEY_PAY_MONEY, Um_Key_PayMoney);
         // The discount type is a fixed label; only the amount comes from the caller.
-        params.put(KEY_DISCOUNT_TYPE, "Android-微信支付");
-        trackEventObject(EVENT_PAY_SUC, params);
+        eventParams.put(KEY_DISCOUNT_TYPE, "Android-微信支付");
+        trackEventObject(EVENT_PAY_SUC, eventParams);
     }
 
     /**
      * @desc 主Banner接口 focusMap
      */
     public static void trackFocusMap(String Um_Key_FocusMapRotatePlace, String Um_Key_RotateTitle) {
-        params.clear();
-        params.put(KEY_FOCUS_MAP_ROTATE_PLACE, Um_Key_FocusMapRotatePlace);
-        params.put(KEY_ROTATE_TITLE, Um_Key_RotateTitle);
-        params.put(KEY_USER_ID, String.valueOf(UserPrefs.getInstance().getUserId()));
-        params.put(KEY_USER_LEVEL, String.valueOf(UserPrefs.getInstance().getLevel()));
-        trackEventObject(EVENT_FOCUS_MAP, params);
+        Map<String, Object> eventParams = newUserEventParams(true);
+        eventParams.put(KEY_FOCUS_MAP_ROTATE_PLACE, Um_Key_FocusMapRotatePlace);
+        eventParams.put(KEY_ROTATE_TITLE, Um_Key_RotateTitle);
+        trackEventObject(EVENT_FOCUS_MAP, eventParams);
     }
 
     /**
      * @desc 底部导航栏点击
      */
     public static void trackBottomNaviClick(String Um_Key_ButtonName) {
-        params.clear();
-        params.put(KEY_BUTTON_NAME, Um_Key_ButtonName);
-        params.put(KEY_USER_ID, String.valueOf(UserPrefs.getInstance().getUserId()));
-        params.put(KEY_USER_LEVEL, String.valueOf(UserPrefs.getInstance().getLevel()));
-        trackEventObject(EVENT_BOTTOM_NAVI_CLICK, params);
+        Map<String, Object> eventParams = newUserEventParams(true);
+        eventParams.put(KEY_BUTTON_NAME, Um_Key_ButtonName);
+        trackEventObject(EVENT_BOTTOM_NAVI_CLICK, eventParams);
     }
 
     /**
